Every winning case in the level-play tests starts with zero coins, and the win check relies on that. It compares the level's money directly against the coin total and the saved coin total. So the tests never show what a real player with savings sees: a win adding the level's money on top of the coins they already hold. Nor do they show that coins saved by an earlier session are loaded at all. I want a case that begins with coins already saved, plays a level to a win, and confirms that the coins grow by exactly the level's money, in memory and in storage.

The winning paths in this class all go through winTutorial, which serves orders until the level ends and then calls assertWon(scene, 1). assertWon compares world.money with BurgerState.totalMoney and with the saved "totalMoney" preference. Its own comment admits that this equality holds only when coins were zero before the level. Both winning tests, the burger tutorial and the cake tutorial, start from a fresh state, so the check passes. But it is really checking that the coins equal the level's money, not that the win added the level's money to them. A version of the game that replaced the coins with the level's money would pass just as well.

There is a second gap beside it. Nothing here starts the game with coins already in storage. The sushi test sets BurgerState.totalMoney = 1000 in memory after startToWelcome, which exercises spending but not loading. The cake test does write a preference before the game starts, islandLocked2, through the Android shared preferences that libGDX preferences sit on. So the file already has a proven way to seed saved state. I only need to use it for the coin total as well.

The fix has two halves. The first makes the win check correct whatever the starting coins are. The second adds a case where they are not zero. For the first half, assertWon gains a coins argument, and it checks coins + world.money against both BurgerState.totalMoney and prefs().getInteger("totalMoney"). The record and levelMask checks stay exactly as they are, because a record is the level's own money and has nothing to do with the coins held.

Where should the "before" value come from? I could make every caller pass it in, but winTutorial is the natural place to read it. It runs while the level is still in WORLD_STATE_RUN, before the result panel has done anything. Reading BurgerState.totalMoney at the top of winTutorial captures the coins held during play. The sushi test gives good evidence that play itself does not touch the coin total: the level earns money, then is lost, and totalMoney is asserted to still be 700. The new test will also pin this down directly for the cake level. So winTutorial keeps its signature, and the burger and cake tests need no change at their call sites.

For the burger tutorial this changes nothing in practice. It starts with zero coins, so coins is 0 and the assertion becomes 0 + world.money == totalMoney, the same condition as before. Tip money goes into world.money, as the tip assertions in that test show, so a tip does not disturb the captured value either.

For the new case I choose the cake tutorial rather than the burger one. The burger tutorial interleaves tips the player must tap, with slot handling and taps on tipIn(0), so a generic "serve until won" loop may not get through it. The cake tutorial is already won by calling winTutorial(2, 5) straight after startFrontierLevel, which is exactly the shape I need. The cost is that the cake island must be unlocked and opened. Today that sequence sits inline in cakeTutorialOnTheUnlockedIslandWinsThenMenu: play(1), the play tap at (405, 190), the slide tap at (700, 260), half a second, then the tap at (400, 260). I move it into a small helper so both cake tests open the map the same way. In the same spirit, the shared-preferences editor for "BurgerState" becomes a helper, so seeding state before start is one expression. Its comment carries the explanation that currently sits above the inline call. That needs an import of android.content.SharedPreferences for the Editor type.

The new test seeds islandLocked2 = false and totalMoney = 250 in one commit before startToWelcome. It then checks that BurgerState.totalMoney reads 250, which shows the saved coins were loaded. Next it opens the cake map, starts the frontier level, and serves one order by hand. After that order, world.money is above zero while BurgerState.totalMoney is still 250. This is the "play pays the level, not the coins" fact that winTutorial's capture relies on, stated for this very level. Then winTutorial(2, 5) runs. Its loop goes on from the current foodIndex and stops when the level ends, and it checks that foodIndex equals 5, the total orders dealt. Serving one order early therefore does not upset its count.

Here is a worked example. Suppose the cake level finishes with world.money = 120. Under the present assertWon, with 250 seeded coins, the check would expect totalMoney == 120 and fail, even though the game did the right thing and holds 370. Under the new lines, winTutorial captures 250, and assertWon expects 250 + 120 = 370 in memory and 370 under "totalMoney" in storage. It still expects 120 under "record2_1" and levelMask2 == 2. In the untouched burger case with, say, world.money = 90, the old check wants 90 and the new one wants 0 + 90 = 90, so the result is identical.

After winTutorial returns, the new test repeats the sum check in its own words and compares the record against world.money, not the sum. That makes the distinction between coins and record explicit in the test body and not only inside the helper. It also taps next and checks that game.level becomes 2 while the coin total stays at the sum, since moving on to the next level's ready panel spends nothing. I keep that last step light. The only spending this file knows is the skill hint bought from the ready panel, and the new test does not buy one.

As for edge cases: the seeded value must be an int, because assertWon reads it back with getInteger, and libGDX's Android preferences store integers as shared-preference ints. So putInt is the matching write, and the stored format is unchanged. The editor helper returns a fresh editor each time and the tests commit synchronously, as the existing inline call does, so the values are on disk before the game reads them. The close method still tears the activity down after each test, so the new test leaves no more behind than the cake test already does.

One check gets stronger and none gets weaker. The zero-coin cases assert exactly what they asserted before. The seeded case adds assertions that would fail if a win overwrote the coins or if saved coins were not loaded. The stars comparison in winTutorial is untouched, since stars derive from world.money and highScores, not from the coin total.

Finally, comments. The header paragraph should say that a win's coins are measured against whatever was held when its tutorial began. assertWon's doc and its inline comment about zero coins become false, so both get rewritten to describe the addition. The cake test loses its inline explanation of shared preferences, which moves onto the new helper where it still applies.

@@ -4,7 +4,9 @@
  * taps its projected centre. serveOrder and winTutorial loop on World's foodIndex, playState and
  * state, so they stop by themselves when an order completes or the level ends. Results are checked
  * three ways: the stars shown on the account panel, BurgerState in memory, and the saved
- * BurgerState preferences. world must be set before serving.
+ * BurgerState preferences. A win's coins are checked against the coins held when its tutorial
+ * began, so levels started with saved coins are covered as well as fresh ones. world must be set
+ * before serving.
  */
 package com.dravitra.burgerandroid;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Vector2;
@@ -165,16 +168,10 @@
 
     @Test
     public void cakeTutorialOnTheUnlockedIslandWinsThenMenu() throws Exception {
-        // libGDX preferences on Android are shared preferences of the same name, so writing this
-        // before the game starts makes the cake island load unlocked.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BurgerState", Context.MODE_PRIVATE)
-                .edit().putBoolean("islandLocked2", false).commit();
+        // Written before the game starts, so the cake island loads unlocked.
+        saved().putBoolean("islandLocked2", false).commit();
         startToWelcome();
-        play(1);
-        host.tap(405, 190); // play
-        host.tap(700, 260); // the cake island slides to the centre
-        play(0.5);
-        host.tap(400, 260);
+        openCakeMap();
         startFrontierLevel();
 
         // Scene 2, whose tutorial ends after five orders.
@@ -184,6 +181,45 @@
         tap((Actor) field(result, "menu"));
         assertTrue(screen() instanceof ChooseScreen);
         assertEquals(2, game.gameScene);
+    }
+
+    @Test
+    public void cakeTutorialWinAddsItsMoneyToTheCoinsAlreadySaved() throws Exception {
+        // 250 coins saved by an earlier session, loaded together with the unlocked cake island.
+        saved().putBoolean("islandLocked2", false).putInt("totalMoney", 250).commit();
+        startToWelcome();
+        assertEquals(250, BurgerState.totalMoney);
+        openCakeMap();
+        startFrontierLevel();
+
+        // Serving pays into the level's money only; the coins held stay until the level is won.
+        serveOrder();
+        play(1);
+        assertTrue(world.money > 0);
+        assertEquals(250, BurgerState.totalMoney);
+
+        // winTutorial checks that the win adds the level's money to the 250 coins and saves the
+        // sum.
+        AccountStage result = winTutorial(2, 5);
+        assertEquals(250 + world.money, BurgerState.totalMoney);
+        assertEquals(250 + world.money, prefs().getInteger("totalMoney"));
+        // The record is the level's own money, not the coins it was added to.
+        assertEquals(world.money, BurgerState.getRecored(2, 1));
+        assertEquals(world.money, prefs().getInteger("record2_1"));
+
+        // Going on to level 2 spends nothing, so the sum stays.
+        tap((Actor) field(result, "next"));
+        assertEquals(2, game.level);
+        assertEquals(250 + world.money, BurgerState.totalMoney);
+    }
+
+    /** From the welcome screen, the cake island is slid to the centre and its map opened. */
+    private void openCakeMap() {
+        play(1);
+        host.tap(405, 190); // play
+        host.tap(700, 260); // the cake island slides to the centre
+        play(0.5);
+        host.tap(400, 260);
     }
 
     /** On the level map, level 1 (the frontier) is picked; its ready panel's start begins play. */
@@ -213,6 +249,9 @@
 
     /** Serves the tutorial until it ends after its fixed number of orders; the result is a win. */
     private AccountStage winTutorial(int scene, int orders) throws Exception {
+        // The coins held before the win; serving pays the level's money, not these, until the
+        // level is won.
+        int coins = BurgerState.totalMoney;
         // At most ten rounds, stopping as soon as the level is no longer running; the tutorials
         // here end before ten.
         for (int i = 0; i < 10 && world.state == World.WORLD_STATE_RUN; i++) {
@@ -227,7 +266,7 @@
         AccountStage result = result();
         // The stars expected from the level's money must match the stars shown.
         assertEquals(stars(scene, 1, world.money), shownStars(result));
-        assertWon(scene, 1);
+        assertWon(scene, 1, coins);
         return result;
     }
 
@@ -330,23 +369,34 @@
         return n;
     }
 
-    /** A won level: its coins added, its record kept, the next level unlocked, all saved. */
-    private void assertWon(int scene, int level) throws Exception {
+    /**
+     * A won level: its money added to the coins held before it, its record kept, the next level
+     * unlocked, all saved.
+     */
+    private void assertWon(int scene, int level, int coins) throws Exception {
         assertTrue((Boolean) field(field(screen(), "accountStage"), "win"));
-        // This equality holds only when coins were zero before the level, since a win adds the
-        // level's money to them.
-        assertEquals(world.money, BurgerState.totalMoney);
+        // A win adds the level's money to the coins held before it; the record is the money alone.
+        assertEquals(coins + world.money, BurgerState.totalMoney);
         assertEquals(world.money, BurgerState.getRecored(scene, level));
         assertEquals(level + 1, BurgerState.levelMask[scene]);
         // The same three values read back from storage, under totalMoney, record<scene>_<level>
         // and levelMask<scene>.
-        assertEquals(world.money, prefs().getInteger("totalMoney"));
+        assertEquals(coins + world.money, prefs().getInteger("totalMoney"));
         assertEquals(world.money, prefs().getInteger("record" + scene + "_" + level));
         assertEquals(level + 1, prefs().getInteger("levelMask" + scene));
     }
 
     private static Preferences prefs() {
         return Gdx.app.getPreferences("BurgerState");
+    }
+
+    /**
+     * The game's saved state, for writing before the game starts. libGDX preferences on Android
+     * are shared preferences of the same name, so what is committed here is what the game loads.
+     */
+    private static SharedPreferences.Editor saved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("BurgerState", Context.MODE_PRIVATE)
+                .edit();
     }
 
     /** A tap at the centre of an actor, through its stage's camera. */
